The category screen always opens on the first category, so code that creates it cannot direct the user to a particular one. Let the creator optionally name the category to show first, without ever overriding a category the user has tapped.

`newInstance` takes nothing and attaches an empty `Bundle`, while `curPos` starts at 0. The first answer therefore always selects index 0. Both `MainActivity` and `CategoryActivity` create the fragment with a bare `newInstance()`, and neither could ask for anything else. An optional parameter with a null default keeps those calls compiling and still starting on the first category.

I identify the category by name rather than by index. An index would fit `curPos` directly, but the creator would have to know the order of a list that only arrives later, and `onCategorySuccess` replaces an index beyond the end with 0. The name goes into the fragment arguments because Android restores those when it recreates a fragment, whereas a value set on the instance would be lost.

The list can be delivered more than once, since `curPos` is documented as kept across answers. The requested name therefore stays pending until an answer contains it or the user taps a row. Without the second condition, a later answer could pull the user away from their own choice. An unknown name falls through to the existing index rule, and if two categories share a name, the first one wins. The requested row may lie below the visible part of the left list, so I also scroll `rc_category` to it.

Take the answer Phones, Shoes, Books. Today it selects Phones at index 0. With "Books" requested it selects index 2, and without a name it still selects index 0. If the first answer is only Phones and Shoes, Phones is selected and the request stays pending, so a second answer that includes Books moves to it. If the user taps Shoes in between, `curPos` stays 1. A test should pin down these cases, plus a further answer after the match, which must follow `curPos` and not the name.

@@ -44,15 +44,21 @@
     private var mSubNavAdapter: SubNavAdapter? = null
     /**
      * Index of the selected category in mCategoryAdapter's data. It starts at the first category
-     * and is kept across answers while the new list is long enough.
+     * and is kept across answers while the new list is long enough, unless the category named in
+     * the arguments is still pending and turns up.
      */
     private var curPos = 0
+    /** True until the category named in the arguments has been selected or the user taps a row. */
+    private var initialPending = true
 
     companion object {
-        fun newInstance(): CategoryFragment {
+        private const val ARG_CATEGORY_NAME = "category_name"
+
+        /** categoryName is the category to show first; null starts at the first one. */
+        fun newInstance(categoryName: String? = null): CategoryFragment {
             val fragment = CategoryFragment()
-            // An empty Bundle is attached, so arguments is non-null from the start.
-            fragment.arguments = Bundle()
+            // A Bundle is always attached, so arguments is non-null from the start.
+            fragment.arguments = Bundle().apply { putString(ARG_CATEGORY_NAME, categoryName) }
             return fragment
         }
     }
@@ -87,6 +93,7 @@
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, t: CategoryDataBean, position: Int) {
                 // Marks the tapped row and replaces the right pane with that category's banner and
                 // entries.
+                initialPending = false
                 selectCategory(position)
             }
 
@@ -137,9 +144,17 @@
         stateLayout.showSuccessView()
         mCategoryAdapter?.clearData()
         mCategoryAdapter?.addDataAll(data)
-        // For example, with curPos 5, a new list of 4 categories falls back to index 0, while a
-        // list of 6 or more keeps the sixth category selected.
-        selectCategory(if (curPos < data.size) curPos else 0)
+        val initialName = if (initialPending) arguments?.getString(ARG_CATEGORY_NAME) else null
+        val initialPos = if (initialName == null) -1 else data.indexOfFirst { it.name == initialName }
+        if (initialPos >= 0) {
+            initialPending = false
+            selectCategory(initialPos)
+            rc_category.scrollToPosition(initialPos)
+        } else {
+            // For example, with curPos 5, a new list of 4 categories falls back to index 0, while a
+            // list of 6 or more keeps the sixth category selected.
+            selectCategory(if (curPos < data.size) curPos else 0)
+        }
     }
 
     override fun onCategoryError(msg: String) {
